Let a caller ask for streak share content with a title other than the one already on screen. Longer streaks draw their title at random from twelve strings, but nothing tells the draw what the user has just seen, so asking again for a fresh title can hand back the same one and look as if nothing happened. A caller should be able to say which title resource was shown and never get it back from the random pool. Where only one title exists, that title still comes back. Existing two-argument calls must keep behaving as they do today.

For a streak that has no fixed title, buildShareContent builds an array of twelve string resources, named or _no_name depending on isEmpty, and passes it to AppUtils.randomArrayElement. The method takes only streakCount and entryCount, so every call is an independent draw. The comment above the pick already says that repeated calls with the same counts can return different titles. The weak word there is "can": a repeat is just as possible, and the caller has no means of ruling it out.

That matters as soon as someone wants to offer another title for the same share. If the helper draws evenly, which its name suggests and which is probably so, about one request in twelve returns the title the user wanted to replace. A caller could loop until the title differs, but with an entryCount of 1 the first-entry title is always selected, so a naive loop there would never end. The knowledge of which cases have a choice at all sits in this class, so the exclusion belongs here too.

I add a three-argument form of buildShareContent whose last parameter is the title resource already shown. The two-argument form stays with its signature intact and delegates with 0, which Android never assigns to a real resource. StreakShareContentLoader calls buildShareContent in two places, and those calls keep compiling. With 0 nothing matches, so all twelve candidates go to the same random helper in the same order as now.

For the pick itself I copy the suitable pool into a list, skip the entry equal to the shown title, and hand the remainder to AppUtils.randomArrayElement as an Integer array, which is the type it receives today. The alternative is to draw repeatedly until the result differs. That is shorter, but its running time depends on luck, and a test that stubs the helper with a constant would hang. Filtering first means one draw, always from at least eleven entries, so the array can never be empty.

The two pools are currently written inline in a single very long conditional expression. Filtering both there would make that expression harder still to read, so I move them into two private constant arrays, one title per line, with the same members in the same order. Sharing them across calls is safe in this design because the helper only ever receives the fresh filtered copy, never the constants themselves.

Take streakCount 10, entryCount 4 and a user with a name, where streak_share_title_other_3 is on screen. Under the present lines the next call draws from all twelve named titles, so streak_share_title_other_3 may come straight back, with the 6_to_10 emoji. Under the new lines, passing that resource as the third argument leaves eleven candidates, and the result is one of the other named titles with the same emoji and counts. Calling with just 10 and 4 still draws from twelve.

Now take entryCount 1 with the first-entry title as the shown one. There is no alternative to offer, so the new method returns the first-entry title again, exactly as the two-argument call does. The same goes for streaks 1 through 5. I prefer that to returning null or throwing, because the share still needs a title, and the Javadoc states it so that a caller can decide not to offer a reshuffle in those cases. The choice of emoji takes no notice of the new argument at all.

One edge remains on purpose. The comparison is by resource id, so if the user's in-app name is set or cleared between two calls, the shown title belongs to the other pool and nothing is left out. The next pick could then be the counterpart of the title just seen, for instance streak_share_title_other_3_no_name after streak_share_title_other_3. It is a different string resource, so the promise still holds literally, and pairing the pools by position would add coupling for a rare case. A caller also needs to get the title resource back out of ShareContent; it is passed in as the first constructor argument, so it is probably readable there, but that still has to be checked.

A test should pin the exclusion down without relying on chance: for each of the twelve named titles, pass it as shown with a streak such as 10 and confirm that the array given to the random helper holds the other eleven, then do the same for the _no_name pool. It should also confirm that the two-argument call offers all twelve, that an unrelated id removes nothing, and that an entryCount of 1 still yields the first-entry title when that very title is passed as shown. The header comment and the comment on the pick need a sentence each, so that they describe the exclusion as well as the random choice.

@@ -3,7 +3,8 @@
  * and entry counts, in a ShareContent. The user's in-app name, read through
  * Utils.getUserNameInApp, decides between named titles and their _no_name variants. The emoji
  * resource depends only on which streak range the count falls in. The constructor stores a DAO,
- * two dispatchers and a context, and buildShareContent reads only the context.
+ * two dispatchers and a context, and buildShareContent reads only the context. A caller that wants
+ * a fresh title can pass the one already shown, and the random pick then leaves it out.
  */
 package unnamed;
 
@@ -11,9 +12,42 @@
 
 import com.solledor.gratitude.R;
 import com.solledor.gratitude.constants.Utils;
+import java.util.ArrayList;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class StreakShareContentFactory {
+    // 0 is never a valid resource id, so it matches no title.
+    private static final int NO_SHOWN_TITLE = 0;
+    // The pools for the random title, with and without the user's name.
+    private static final Integer[] OTHER_TITLES = {
+            R.string.streak_share_title_other_1,
+            R.string.streak_share_title_other_2,
+            R.string.streak_share_title_other_3,
+            R.string.streak_share_title_other_4,
+            R.string.streak_share_title_other_5,
+            R.string.streak_share_title_other_6,
+            R.string.streak_share_title_other_7,
+            R.string.streak_share_title_other_8,
+            R.string.streak_share_title_other_9,
+            R.string.streak_share_title_other_10,
+            R.string.streak_share_title_other_11,
+            R.string.streak_share_title_other_12
+    };
+    private static final Integer[] OTHER_TITLES_NO_NAME = {
+            R.string.streak_share_title_other_1_no_name,
+            R.string.streak_share_title_other_2_no_name,
+            R.string.streak_share_title_other_3_no_name,
+            R.string.streak_share_title_other_4_no_name,
+            R.string.streak_share_title_other_5_no_name,
+            R.string.streak_share_title_other_6_no_name,
+            R.string.streak_share_title_other_7_no_name,
+            R.string.streak_share_title_other_8_no_name,
+            R.string.streak_share_title_other_9_no_name,
+            R.string.streak_share_title_other_10_no_name,
+            R.string.streak_share_title_other_11_no_name,
+            R.string.streak_share_title_other_12_no_name
+    };
+
     /**
      * Used on each call to read the user's in-app name.
      */
@@ -34,6 +68,15 @@
      * always selects the first-entry title, whatever the streak.
      */
     public final ShareContent buildShareContent(int streakCount, int entryCount) {
+        return buildShareContent(streakCount, entryCount, NO_SHOWN_TITLE);
+    }
+
+    /**
+     * Like the two-argument form, but a randomly picked title is never shownTitleRes, the title
+     * resource the user has already seen. Streaks 1 through 5 and the first-entry case have a
+     * single title each, which is returned even when it is shownTitleRes.
+     */
+    public final ShareContent buildShareContent(int streakCount, int entryCount, int shownTitleRes) {
         // TextUtils.isEmpty is true for both a null and an empty name, so both get the _no_name
         // titles.
         boolean isEmpty = android.text.TextUtils.isEmpty(Utils.getUserNameInApp(this.context));
@@ -46,8 +89,15 @@
             // Every other streak gets a title picked at random from twelve named or twelve
             // _no_name strings, so repeated calls with the same counts can return different
             // titles. The pick happens before the range tests, so streaks of 0 or below also get a
-            // random title.
-            int titleRes = (!isEmpty ? ((Number) AppUtils.randomArrayElement(new Integer[]{Integer.valueOf(R.string.streak_share_title_other_1), Integer.valueOf(R.string.streak_share_title_other_2), Integer.valueOf(R.string.streak_share_title_other_3), Integer.valueOf(R.string.streak_share_title_other_4), Integer.valueOf(R.string.streak_share_title_other_5), Integer.valueOf(R.string.streak_share_title_other_6), Integer.valueOf(R.string.streak_share_title_other_7), Integer.valueOf(R.string.streak_share_title_other_8), Integer.valueOf(R.string.streak_share_title_other_9), Integer.valueOf(R.string.streak_share_title_other_10), Integer.valueOf(R.string.streak_share_title_other_11), Integer.valueOf(R.string.streak_share_title_other_12)})) : ((Number) AppUtils.randomArrayElement(new Integer[]{Integer.valueOf(R.string.streak_share_title_other_1_no_name), Integer.valueOf(R.string.streak_share_title_other_2_no_name), Integer.valueOf(R.string.streak_share_title_other_3_no_name), Integer.valueOf(R.string.streak_share_title_other_4_no_name), Integer.valueOf(R.string.streak_share_title_other_5_no_name), Integer.valueOf(R.string.streak_share_title_other_6_no_name), Integer.valueOf(R.string.streak_share_title_other_7_no_name), Integer.valueOf(R.string.streak_share_title_other_8_no_name), Integer.valueOf(R.string.streak_share_title_other_9_no_name), Integer.valueOf(R.string.streak_share_title_other_10_no_name), Integer.valueOf(R.string.streak_share_title_other_11_no_name), Integer.valueOf(R.string.streak_share_title_other_12_no_name)}))).intValue();
+            // random title. When shownTitleRes is one of those strings, the pick is made from the
+            // other eleven.
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (Integer title : isEmpty ? OTHER_TITLES_NO_NAME : OTHER_TITLES) {
+                if (title.intValue() != shownTitleRes) {
+                    candidates.add(title);
+                }
+            }
+            int titleRes = ((Number) AppUtils.randomArrayElement(candidates.toArray(new Integer[0]))).intValue();
             // Each range keeps the random title and changes only the emoji. For example, streak 10
             // maps to 6_to_10, 11 to 11_to_20, 700 to 601_to_700 and 701 to 700_plus.
             if (6 <= streakCount && streakCount < 11) {
